The home-screen tests check where each button and slide-menu row leads, but only by naming the screen. Only the student's card and timetable are ever built and read, and only when reached from the home buttons. The same screens reached from the slide menu, and the staff's and professor's cards, are never opened. The navigation check also reads just one started screen per tap, so a tap that starts two would blame the second on the next tap. The tests should catch both kinds of fault, and the repeated label, badge, card and timetable reading should be shared.

Today opened takes one Intent from next and describes it. tap and slideRows call it once after every click. That holds only while every click starts at most one activity. If a button ever started two screens, the first would be reported for that button. The second would stay queued and be reported for the following button, or for the header row after it in the slide menu. The failure message would then point at the wrong place. Worse, if the extra Intent came from the last tap, nothing would read it at all and the test would pass.

So opened should take every Intent that is waiting, not only the first. I keep the string for one Intent exactly as it is now, moved into its own describe method with the same two comments: the data string for a VIEW, toString for any other implicit Intent, and the short class name with ":gubun" when the extra is there. opened then loops on next until it returns null. It joins the descriptions with "+", or returns "-" when there were none. This relies on next consuming what it returns, which it probably does, since the existing tests already call it once per click and get the right screen each time. Every expectation in the role tests started one screen or none per tap, so those strings stay as they are. The professor's first button still reads "classtab:1", and the staff's second button still reads "-". A tap that starts hgrouptab and then sgrouptab3 with gubun 5 would now read "hgrouptab+sgrouptab3:5" instead of "hgrouptab" with the next button wrongly showing "sgrouptab3:5".

I considered a final check that next returns null after each tap or slideRows call instead. That would need a line in every test, and it would still misattribute in the middle of a sequence. Draining inside opened fixes the problem at the single place where Intents are read.

The second gap is depth. Only cardAndTimetableShowTheUsersOwn builds a screen from the Intent the home screen started. It does so for the student's card from menuabtn and the timetable from senu1btn. The slide menu starts the same screens with a gubun: studentcard:1 and timetable3:2 for the student, studentcard:0 for staff and the professor. The home buttons start them without one, or with a different one. Nothing checks that the screen reached from the menu shows the same person and the same classes. Nothing opens a non-student card at all.

To build a screen from a slide row I need the Intent of one particular row. slideRows clicks every row and describes what each opened, which throws the Intent away. I will add a helper that opens the menu, clicks only the rows whose label equals the given one, and returns the Intent they started. Some section headers carry the same label as their row but open nothing, as the "신분증>-, 신분증>studentcard:0" pair shows. So clicking both is harmless, and only a non-null result is kept. If no such row starts anything, the helper fails with the label in the message. A typo in a test then fails with that message, not with a null Intent handed to buildActivity. The two levels of ViewGroup that lead to the rows inside slidemenu are now needed twice. I will move that lookup, and the backbutton click that opens the menu, into a small shared method that slideRows uses too.

Reading the card and the timetable moves into helpers as well. cardText returns the six card fields, each followed by "|", exactly as the loop in the card test builds them now. For the student 20240003 it gives "성명: 박지호|아이디: 20240003|소속: 컴퓨터공학과|구분: 학생|학년: 2|상태: 재학|". timetableRows returns the list rows built through the adapter's getView with no recycled view, each read as subject, date and id text joined by spaces. The existing card test then calls these helpers and keeps every assertion it has: the full card string, the two-row count and both startsWith and endsWith checks.

With those pieces the new tests are short. For the student 20240003, the card from menuabtn must equal the card from the "학생증" row. The timetable rows from senu1btn must equal those from the "시간표" row, in the same order, since both come from the same user's classes. For staff01, the card from menuabtn, which tap reports as plain "studentcard", must equal the card from the "신분증" row. It must contain "아이디: staff01|" and must not say "구분: 학생|". The same holds for prof01 with "아이디: prof01|". I only assert the id and the absence of the student label for these users. Their other fields come from the test server's data, and the student card test is where the full field values are already pinned.

One edge case matters in these tests. logIn for a student may put up the survey prompt once the lists load. For 20240003 the existing card test never waits for it and clicks straight through, so the new student test does the same. A dialog showing over the activity does not stop performClick on the home views under Robolectric. Another is the order of clicks. The slide menu is opened after other buttons have been tapped, which is what slideRows already does at the end of each role test, so the menu can still be opened at that point.

The professor test currently builds its label check by joining four trimmed getText calls with "|" by hand. The student and survey tests build badge strings the same way. I will add labels, which takes the buttons as TextView and joins their trimmed texts with "|", and badges, which joins badge for each BadgeButton with "|". The expected strings do not change. The professor's labels still read "출석체크|주차별 출결현황|학생별 출결현황|학교소식". The student's three badges still read "3|2|1". The survey test still reads "1|", because badge turns the hidden questionnaire badge into an empty string and badges puts the separator between the two values. The subbtn buttons and menuabtn already have getText called on them, so passing them as TextView probably matches their type, as BadgeButton is a button.

None of this touches what the app does or stores. The helpers keep the test's own static style and names. logIn and next are used as they already are, and no new import is needed: Intent, ListView, View and ViewGroup are all imported already. The reset in resetHome still runs before each new test, so every login starts with popcnt at "0" and m_time null, the same as the existing role tests.

What the new tests pin down is that a menu row and a home button that lead to the same kind of screen show the same data for the same user. They also pin that the staff's and the professor's cards carry their own id and not a student's identity. The changed opened pins that no tap in any role test starts more than the one screen written next to it. The existing checks stay as strict as they are, with their expected strings unchanged.

@@ -54,11 +54,21 @@
 		Xidstory_main.m_time = null;
 	}
 
-	/** What the activity started last: a screen (with its gubun), a page, or "-" for nothing. */
+	/**
+	 * What the activity started since the last read: each screen (with its gubun) or page, joined
+	 * with "+" when one tap started more than one, or "-" for nothing.
+	 */
 	static String opened(Activity a) {
-		// A null Intent means nothing was started, reported as "-".
-		Intent i = next(a);
-		if (i == null) return "-";
+		// Every Intent waiting is taken, so a tap that starts two screens shows both instead of
+		// leaving the second to be blamed on the next tap.
+		List<String> l = new ArrayList<>();
+		for (Intent i = next(a); i != null; i = next(a)) l.add(describe(i));
+		// No Intent means nothing was started, reported as "-".
+		return l.isEmpty() ? "-" : String.join("+", l);
+	}
+
+	/** One started Intent as a string: a screen with its gubun, or a page. */
+	static String describe(Intent i) {
 		// An implicit Intent is reported by its data string when it is a VIEW, otherwise by its
 		// whole toString.
 		if (i.getComponent() == null) return i.getAction().equals(Intent.ACTION_VIEW) ? i.getDataString() : i.toString();
@@ -78,11 +88,16 @@
 		return String.join(", ", l);
 	}
 
+	/** Opens the slide menu and returns the group that holds its rows. */
+	static ViewGroup slideMenuRows() {
+		// backbutton opens the slide menu, whose rows sit two levels down inside slidemenu.
+		Xidstory_main.backbutton.performClick();
+		return (ViewGroup) ((ViewGroup) Xidstory_main.slidemenu.getChildAt(0)).getChildAt(0);
+	}
+
 	/** Opens the slide menu and taps each of its rows: "label>what it opened". */
 	static String slideRows(Xidstory_main home) {
-		// backbutton opens the slide menu, whose rows sit two levels down inside slidemenu.
-		Xidstory_main.backbutton.performClick();
-		ViewGroup rows = (ViewGroup) ((ViewGroup) Xidstory_main.slidemenu.getChildAt(0)).getChildAt(0);
+		ViewGroup rows = slideMenuRows();
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
@@ -97,6 +112,63 @@
 	static String badge(BadgeButton b) {
 		// A hidden badge reads as "", so a hidden badge and an empty one compare the same.
 		return b.badgeShown ? b.badgeText : "";
+	}
+
+	/** The badges of the buttons, each as badge reads it, joined with "|". */
+	static String badges(BadgeButton... buttons) {
+		List<String> l = new ArrayList<>();
+		for (BadgeButton b : buttons) l.add(badge(b));
+		return String.join("|", l);
+	}
+
+	/** The trimmed labels of the buttons, joined with "|". */
+	static String labels(TextView... buttons) {
+		List<String> l = new ArrayList<>();
+		for (TextView b : buttons) l.add(b.getText().toString().trim());
+		return String.join("|", l);
+	}
+
+	/**
+	 * Opens the slide menu, taps only the rows labelled label and returns the Intent they started,
+	 * so the screen that row leads to can be built and read.
+	 */
+	static Intent slideRowIntent(Xidstory_main home, String label) {
+		ViewGroup rows = slideMenuRows();
+		Intent started = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			if (!label.contentEquals(((TextView) row.getChildAt(0)).getText())) continue;
+			row.performClick();
+			// A section header shares its label with its row but starts nothing, so only the row's
+			// Intent is kept.
+			Intent intent = next(home);
+			if (intent != null) started = intent;
+		}
+		assertNotNull("no row labelled " + label + " opened a screen", started);
+		return started;
+	}
+
+	/** The card screen's six fields, each followed by "|". */
+	static String cardText(studentcard card) {
+		StringBuilder shown = new StringBuilder();
+		for (int id : new int[]{R.id.cardname, R.id.cardid, R.id.carddept, R.id.cardgubun, R.id.cardgrade, R.id.cardstatus}) {
+			shown.append(((TextView) card.findViewById(id)).getText()).append('|');
+		}
+		return shown.toString();
+	}
+
+	/** The timetable's rows, each as its subject, date and id texts joined by spaces. */
+	static List<String> timetableRows(timetable3 week) {
+		ListView list = week.findViewById(R.id.mlist);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Rows are made through the adapter's getView with no recycled view, then read from
+			// their text fields.
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.contentmtext)).getText() + " " + ((TextView) row.findViewById(R.id.date1)).getText()
+					+ " " + ((TextView) row.findViewById(R.id.idtext)).getText());
+		}
+		return rows;
 	}
 
 	static long count(String sql) {
@@ -133,9 +205,8 @@
 		assertEquals(2, Xidstory_main.studentgubun);
 		assertEquals("스마트출결", Xidstory_main.maintext.getText().toString());
 		assertEquals(View.VISIBLE, Xidstory_main.profess_line.getVisibility());
-		assertEquals("출석체크|주차별 출결현황|학생별 출결현황|학교소식", Xidstory_main.subbtn1.getText().toString().trim() + "|"
-				+ Xidstory_main.subbtn2.getText().toString().trim() + "|" + Xidstory_main.subbtn3.getText().toString().trim()
-				+ "|" + Xidstory_main.subbtn4.getText().toString().trim());
+		assertEquals("출석체크|주차별 출결현황|학생별 출결현황|학교소식", labels(Xidstory_main.subbtn1, Xidstory_main.subbtn2,
+				Xidstory_main.subbtn3, Xidstory_main.subbtn4));
 		assertEquals("2", badge(Xidstory_main.subbtn4));
 		// The first three buttons open classtab with gubun 1, 2 and 3.
 		assertEquals("classtab:1, classtab:2, classtab:3, hgrouptab, studentcard, MyOption", tap(home, Xidstory_main.subbtn1,
@@ -157,7 +228,7 @@
 		assertEquals(View.GONE, Xidstory_main.profess_line.getVisibility());
 		assertEquals("학생증", Xidstory_main.menuabtn.getText().toString());
 		// three unread notices, two learner-needs surveys and one questionnaire waiting
-		assertEquals("3|2|1", badge(Xidstory_main.senu3btn) + "|" + badge(Xidstory_main.senu4btn) + "|" + badge(Xidstory_main.senu5btn));
+		assertEquals("3|2|1", badges(Xidstory_main.senu3btn, Xidstory_main.senu4btn, Xidstory_main.senu5btn));
 		// with both kinds waiting, the prompt's answer button opens the questionnaires
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -190,7 +261,7 @@
 		// The answered questionnaire is stored with state '1'.
 		assertEquals(1, count("select count(*) from rresearch where researchnum='701' and state='1'"));
 		// With researchsu at "0" the questionnaire badge is hidden.
-		assertEquals("1|", badge(Xidstory_main.senu4btn) + "|" + badge(Xidstory_main.senu5btn));
+		assertEquals("1|", badges(Xidstory_main.senu4btn, Xidstory_main.senu5btn));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// The prompt's message gives the waiting count, here "1건".
 		assertTrue(shadowOf(prompt).getMessage().toString().contains("1건"));
@@ -208,27 +279,54 @@
 		// The card screen is built from the Intent the home screen started, so it shows what the
 		// home screen passed on.
 		studentcard card = Robolectric.buildActivity(studentcard.class, next(home)).setup().get();
-		StringBuilder shown = new StringBuilder();
-		for (int id : new int[]{R.id.cardname, R.id.cardid, R.id.carddept, R.id.cardgubun, R.id.cardgrade, R.id.cardstatus}) {
-			shown.append(((TextView) card.findViewById(id)).getText()).append('|');
-		}
-		assertEquals("성명: 박지호|아이디: 20240003|소속: 컴퓨터공학과|구분: 학생|학년: 2|상태: 재학|", shown.toString());
+		assertEquals("성명: 박지호|아이디: 20240003|소속: 컴퓨터공학과|구분: 학생|학년: 2|상태: 재학|", cardText(card));
 
 		Xidstory_main.senu1btn.performClick();
-		timetable3 week = Robolectric.buildActivity(timetable3.class, next(home)).setup().get();
-		ListView list = week.findViewById(R.id.mlist);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are made through the adapter's getView with no recycled view, then read from
-			// their text fields.
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.contentmtext)).getText() + " " + ((TextView) row.findViewById(R.id.date1)).getText()
-					+ " " + ((TextView) row.findViewById(R.id.idtext)).getText());
-		}
+		List<String> rows = timetableRows(Robolectric.buildActivity(timetable3.class, next(home)).setup().get());
 		assertEquals(2, rows.size());
 		assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("과목명: 자료구조 공학관 301 ")));
 		// The second class's row ends with its time range, so the time is checked as well as the
 		// name and room.
 		assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("과목명: 운영체제 공학관 402 ") && r.endsWith(" 0900~1015")));
 	}
+
+	@Test
+	public void studentSlideMenuShowsTheSameCardAndTimetable() {
+		// The slide rows start the card and the timetable with a gubun the home buttons do not
+		// pass, yet they must show the same person and the same classes.
+		Xidstory_main home = logIn("20240003", "stu3456");
+		Xidstory_main.menuabtn.performClick();
+		String fromButton = cardText(Robolectric.buildActivity(studentcard.class, next(home)).setup().get());
+		String fromRow = cardText(Robolectric.buildActivity(studentcard.class, slideRowIntent(home, "학생증")).setup().get());
+		assertEquals(fromButton, fromRow);
+
+		Xidstory_main.senu1btn.performClick();
+		List<String> weekFromButton = timetableRows(Robolectric.buildActivity(timetable3.class, next(home)).setup().get());
+		List<String> weekFromRow = timetableRows(Robolectric.buildActivity(timetable3.class, slideRowIntent(home, "시간표")).setup().get());
+		assertEquals(2, weekFromRow.size());
+		assertEquals(weekFromButton, weekFromRow);
+	}
+
+	@Test
+	public void staffCardShowsTheirOwnId() {
+		Xidstory_main home = logIn("staff01", "staff1234");
+		Xidstory_main.menuabtn.performClick();
+		String fromButton = cardText(Robolectric.buildActivity(studentcard.class, next(home)).setup().get());
+		// The card carries the staff's own id and does not call them a student.
+		assertTrue(fromButton, fromButton.contains("아이디: staff01|"));
+		assertFalse(fromButton, fromButton.contains("구분: 학생|"));
+		String fromRow = cardText(Robolectric.buildActivity(studentcard.class, slideRowIntent(home, "신분증")).setup().get());
+		assertEquals(fromButton, fromRow);
+	}
+
+	@Test
+	public void professorCardShowsTheirOwnId() {
+		Xidstory_main home = logIn("prof01", "prof1234");
+		Xidstory_main.menuabtn.performClick();
+		String fromButton = cardText(Robolectric.buildActivity(studentcard.class, next(home)).setup().get());
+		assertTrue(fromButton, fromButton.contains("아이디: prof01|"));
+		assertFalse(fromButton, fromButton.contains("구분: 학생|"));
+		String fromRow = cardText(Robolectric.buildActivity(studentcard.class, slideRowIntent(home, "신분증")).setup().get());
+		assertEquals(fromButton, fromRow);
+	}
 }
